In exclusive DAC mode, the DAC only follows the player when the track changes or when a screen explicitly asks for a restart. If the position within the current track moves any other way, the DAC keeps playing from the old spot while the silent player is somewhere else. Seeking while paused has the same problem: on resume the old spot is heard.

Make the DAC follow any noticeable seek within the same track, forward or backward. It should never play audio from before the seek once the jump is noticed, and seeking while paused must not start playback.

When exclusive mode is on, Media3 runs at volume zero and acts as the clock, while the DAC engine makes the sound. The comment above the volume line says the position and track changes of Media3 drive the engine. For tracks that is true, but for position it holds only at the moment an engine is started. Once DacPlayer.started is true and boundUri equals the current URI, sync reports an engine error, mirrors play and pause, refreshes format and returns. The position has already been read into pos by then, and that branch never looks at it.

So a seek inside the bound track is invisible to sync. The way to move the engine is restart, which reads the current position and starts there. The player screen and the DAC sheet call it themselves, but a seek can also arrive through the media session, probably from a notification or a headset, and nothing suggests such a path reaches restart. PlaybackService calls sync about every 500 ms against the session's player, so sync is the one place that sees every position change whatever its source.

Take a track playing at 60000 ms when a seek to 120000 arrives. At the next sync pos is roughly 120400. Under the present lines both sides are playing, so neither resume nor pause is called, and the DAC carries on from about 60500. It stays a minute behind until the track changes or something calls restart.

The direct remedy would be to compare the engine's own position with Media3's. Nothing in this code reads a position from DacPlayer, and I do not want to lean on a member I would have to assume. Even if one exists, output buffering would probably add an offset that needs its own calibration. Comparing Media3 with itself is enough: I remember the last position and when it was taken, and ask whether the new position can be explained by ordinary playback.

The test is deliberately asymmetric. A position more than 1000 ms below the remembered one is a backward jump. A position more than 1000 ms above the remembered one plus the elapsed time, scaled by playback speed, is a forward jump. I do not treat merely falling behind the expected position as a seek, because that is how a buffering stall looks, and restarting the engine after every stall would make a weak connection worse.

With the example above and an elapsed time of 500 ms at normal speed, the forward limit is 60000 + 500 + 1000 = 61500, and 120400 is well past it, so the engine is restarted at 120400. A seek from 60000 back to 10000 falls below 59000 and is caught too. An ordinary step to 60500 sits between the two limits and leaves the engine alone. The price of the slack is that a nudge of about a second can go unnoticed, which I accept in exchange for not restarting on jitter.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the start throttle uses. A wall clock correction backward would make elapsed negative and could turn normal playback into a false forward jump. The throttle can stay on its present clock, since nothing about its meaning has to change.

Paused seeks need a different outcome from playing ones. Starting an engine straight away would probably make sound while the user has paused, so the jump has to be remembered instead. Today, pausing at 60000, seeking to 90000 and pressing play leads to DacPlayer.resume and the old audio. With a pending flag, the engine stays paused through the seek, and the first sync that finds the player playing starts it at the current position, near 90000, instead of resuming. The same path covers Media3 buffering after a seek, because isPlaying is false until it has data.

While a seek is pending I also pause the engine if it is sounding. Two situations can delay the fresh start: the tail rule and the start throttle. With a duration of 180000, a seek to 179500 lies past 179300, so no engine should be opened for the last half second; without the pause the DAC would keep playing the old spot during that time. Dragging a seek bar can produce several jumps in quick succession, and the existing 800 ms limit should hold for them as it does for track changes. A short silence is better than the wrong passage.

That throttle currently sits inline in sync, after the failed-URI check. Both paths need it, so it becomes a small shared helper that keeps the comparison and still stamps the attempt before the start. One consequence is that a track change less than 800 ms after a seek restart waits for a later sync. That is the same wait as two quick track changes have now, and it avoids opening the device repeatedly.

Every start must also reset the remembered position; otherwise an explicit restart after a seek would be followed by sync discovering the same jump and starting a second engine. startAt is the shared route for sync and restart, so it is the right place to take the new reference point and clear the pending flag. I do this before softStop and the start, so that any time spent there counts as elapsed time rather than looking like a forward seek. A restart may be handed a controller whose position differs slightly from the session player's; the one-second slack should absorb that, though very close timing between the two deserves a check on a device.

Failures keep their present meaning. An engine error is still reported before any seek handling, so a broken engine is not reopened by moving the slider. If the fresh start after a seek fails, startAt records the failure against the same URI, and once the engine is no longer started the failed-URI check prevents further attempts. reset has to drop the remembered position and the pending flag along with the binding, so nothing carries over into a later session.

Repeating a single track deserves thought, since the URI stays the same while the position wraps. If the engine has already ended by then, the ordinary start path handles it. If it still counts as started, the wrap now reads as a backward jump and starts a fresh run near the beginning. That could trim a little buffered audio at the end, but it stops the engine and Media3 from drifting apart across repeats.

Tests should pin down a forward and a backward seek made directly on the session player, each leading to one fresh start at the new position. A paused seek should leave both sides paused and start at the new place on play. Steady playback and a stall should cause no restart, a seek into the last 700 ms should leave the engine quiet, and a burst of seeks should respect the 800 ms gap. The signatures of sync, restart and reset stay as they are, so their callers need no adjustment.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
 import androidx.media3.common.Player
 import com.pelnevel.player.R
 import com.pelnevel.player.prefs.AppPrefs
@@ -16,9 +17,14 @@
  *                                         Media3 volume restored.
  *   enabled && has permission:
  *       Media3 volume forced to 0.
- *       same URI already bound         → mirror play/pause, report errors.
+ *       same URI already bound         → mirror play/pause, report errors; after a
+ *                                         seek, fresh engine at the new position.
  *       new URI (outside the last 700ms of the track, at most once per 800ms)
  *                                      → fresh engine at the current position.
+ *
+ * Seeks are noticed by comparing Media3 positions between syncs. The restart after a
+ * seek obeys the same 700ms and 800ms limits and waits until Media3 is playing; the
+ * engine stays paused until then, so audio from before the seek is not heard.
  *
  * A failed URI stays in boundUri so it is not retried until the track changes.
  */
@@ -26,6 +32,18 @@
 
     private var boundUri: String? = null
     private var lastAttemptMs = 0L
+
+    /** How far a position may stray from normal playback before it counts as a seek. */
+    private const val SEEK_SLACK_MS = 1000L
+
+    /** Last Media3 position seen for the bound track. */
+    private var anchorPosMs = 0L
+
+    /** SystemClock.elapsedRealtime() at which anchorPosMs was taken. */
+    private var anchorAtMs = 0L
+
+    /** A seek was noticed, but the engine has not been restarted at the new position yet. */
+    private var seekPending = false
 
     @Volatile private var format: String = ""
 
@@ -64,6 +82,9 @@
     fun reset() {
         boundUri = null
         lastAttemptMs = 0
+        anchorPosMs = 0
+        anchorAtMs = 0
+        seekPending = false
         format = ""
         failure = null
         needsPermission = false
@@ -90,7 +111,7 @@
         }
         needsPermission = false
 
-        // Media3 keeps playing silently so its position and track changes drive the DAC engine;
+        // Media3 keeps playing silently so its position, seeks and track changes drive the DAC engine;
         // only the DAC is heard.
         if (player.volume != 0f) player.volume = 0f
 
@@ -104,13 +125,7 @@
         // there.
         val inTail = dur > 0 && pos >= dur - 700
         if (DacPlayer.started && boundUri == uri) {
-            if (DacPlayer.error != null) {
-                failure = DacPlayer.error
-                return
-            }
-            if (player.isPlaying && !DacPlayer.isPlaying) DacPlayer.resume()
-            else if (!player.isPlaying && DacPlayer.isPlaying) DacPlayer.pause()
-            format = DacPlayer.streamLabel
+            follow(ctx, player, uri, pos, inTail)
             return
         }
 
@@ -120,13 +135,9 @@
         if (DacPlayer.finished && boundUri == uri && dur > 0 &&
             pos >= dur - 1500) return
 
-        val now = System.currentTimeMillis()
         // A URI that failed is skipped until the track URI changes or state is reset.
         if (failure != null && boundUri == uri) return
-        // Throttle to one start per 800 ms; the stamp is taken before starting, so a failed start
-        // also counts.
-        if (now - lastAttemptMs < 800) return
-        lastAttemptMs = now
+        if (!claimStart()) return
 
         startAt(ctx, uri, pos)
         // Media3 must advance in step with the DAC, so it is resumed after a successful start.
@@ -137,7 +148,8 @@
         if (player == null) return
         if (!enabled(ctx)) return
         val uri = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
-        // Unlike sync, this skips the tail, throttle and failed-URI checks.
+        // Unlike sync, this skips the tail, throttle and failed-URI checks. startAt moves the
+        // anchor, so the next sync does not take the same seek for a new one.
         startAt(ctx, uri, player.currentPosition.coerceAtLeast(0))
     }
 
@@ -145,6 +157,59 @@
         DacPlayer.softStop()
         reset()
         if (player != null) player.volume = 1f
+    }
+
+    /** One sync step for the track the engine already holds: errors, seeks, then play/pause. */
+    private fun follow(ctx: Context, player: Player, uri: String, pos: Long, inTail: Boolean) {
+        if (DacPlayer.error != null) {
+            failure = DacPlayer.error
+            return
+        }
+        if (jumped(player, pos)) seekPending = true
+        setAnchor(pos)
+        if (seekPending) {
+            reposition(ctx, player, uri, pos, inTail)
+            return
+        }
+        if (player.isPlaying && !DacPlayer.isPlaying) DacPlayer.resume()
+        else if (!player.isPlaying && DacPlayer.isPlaying) DacPlayer.pause()
+        format = DacPlayer.streamLabel
+    }
+
+    /**
+     * True when normal playback since the anchor cannot explain pos. Lagging behind the
+     * expected position is not a seek, because a buffering stall looks the same.
+     */
+    private fun jumped(player: Player, pos: Long): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - anchorAtMs
+        val advance = (elapsed * player.playbackParameters.speed).toLong()
+        return pos < anchorPosMs - SEEK_SLACK_MS ||
+            pos > anchorPosMs + advance + SEEK_SLACK_MS
+    }
+
+    private fun setAnchor(pos: Long) {
+        anchorPosMs = pos
+        anchorAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /** Restarts the engine after a seek, or leaves the seek pending for a later sync. */
+    private fun reposition(ctx: Context, player: Player, uri: String, pos: Long, inTail: Boolean) {
+        // The engine still holds audio from before the seek, so it is kept quiet meanwhile.
+        if (DacPlayer.isPlaying) DacPlayer.pause()
+        if (!player.isPlaying || inTail) return
+        if (!claimStart()) return
+        startAt(ctx, uri, pos)
+    }
+
+    /**
+     * Throttle to one start per 800 ms; the stamp is taken before starting, so a failed
+     * start also counts.
+     */
+    private fun claimStart(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastAttemptMs < 800) return false
+        lastAttemptMs = now
+        return true
     }
 
     private fun startAt(ctx: Context, uri: String, positionMs: Long) {
@@ -154,6 +219,9 @@
             format = ""
             return
         }
+        // The anchor is taken first so time spent stopping and starting counts as elapsed.
+        setAnchor(positionMs)
+        seekPending = false
         // The binding is set before starting so a failure is recorded against this URI.
         DacPlayer.softStop()
         boundUri = uri
